When a drag ends while both children of a DragNode are set, only secondChild is told. The child under the pointer never learns that the drag is over, and firstChild still holds it when the next drag starts. firstChild is also out of date while children handle location and exit events, so a reset made from a handler can be overwritten or can cost a child its exit. Both children should hear the end, firstChild should be empty after it, and firstChild should already be correct whenever a child is called. The order of enter, exit and move events must stay the same.

The node holds two references with different roles. firstChild is the child that dispatchDragLocation finds under the pointer, and secondChild is only read or cleared by this class. Most of the events depend on firstChild being accurate, because start and drop prefer it over secondChild. So I look at when firstChild changes, and whether it is right at the moments when somebody relies on it.

The clearest gap is dispatchDragEnd. It calls secondChild when that is present and falls back to firstChild only without it. Suppose secondChild is S and firstChild is A, because the pointer is over A when the drag finishes. S hears the end and A hears nothing, although A has received an enter and possibly a drop. Any highlight or temporary state that A sets up on enter probably stays there.

The same method also leaves firstChild alone. After the end in that example, firstChild is still A. Only an exit, a reset or a later location event changes it, and a drag that finishes with a drop does not normally send an exit first. When the next drag begins, the start goes to A, since start prefers firstChild, even though the pointer may be nowhere near A. S is then skipped for that start.

The second weakness is timing. dispatchDragLocation assigns firstChild from an expression whose also block sends the events, so the assignment happens after the handlers have run. Take old as null and A as the child that is found. A receives its enter while firstChild is still null. If A's handler resets this node, firstChild is cleared, and then the pending assignment writes A back, so the reset is lost. If the handler throws, A is never stored, and the next location event treats it as newly entered again.

dispatchDragExited has the mirrored problem. It calls secondChild, then reads firstChild, and only at the end sets it to null. If the exit handler of secondChild resets this node, firstChild is already null when it is read, so the hovered child misses its exit. If a handler leads to a new location event on this node, the child stored by that event is wiped by the final assignment.

All of this has one remedy: work out the new value, store it, and only then call the children. For end and exit, I take firstChild into a local called hovered, set the property to null, and forward the event using the local. In the example with S and A, the end now goes to S and then to A, and firstChild is null afterwards. The next start therefore goes to S, unless a location event has found a child in the meantime.

For the order of the two end calls I follow dispatchDragExited, which already calls secondChild first. That also keeps the child that hears the end today in first place. One detail needs care: today the end goes to exactly one child, so if both properties ever hold the same object, that object hears it once. Whether this can happen depends on the code that assigns secondChild, which I would have to check. An identity comparison between the two locals keeps the single delivery at almost no cost.

In dispatchDragLocation the search itself stays as it is, including the check that keeps old while the pointer is inside it and the null result for a node that is not attached. Its result goes into a local, current, and firstChild is assigned from that local before anything is sent. The search still runs before the assignment, so the descendant walk, which receives this node through NodeLambda, sees the same firstChild as it does now.

Moving the assignment takes the branches out of the also block, and they turn out to follow a single rule. secondChild stands in whenever there is no child under the pointer. If current equals old, the move goes to current, or to secondChild when current is null. Otherwise the enter goes to current ?: secondChild, and the exit goes to old ?: secondChild. I prefer this to keeping the five transition branches, because the rule is shorter than the example comment that has to explain them.

I check the rule against every transition. From null to A, A gets the enter and S gets the exit. From A to null, S gets the enter and A gets the exit. From A to B, B is entered before A is exited, and S hears nothing. Staying on A forwards the move to A, and staying on null forwards it to S. These are the same calls in the same order as the present branches make. A missing S is simply skipped, as it is today. I also keep reading secondChild at the moment of each call and not up front, so a handler that clears it during the enter has the same effect on the following exit as now.

I considered clearing firstChild in dispatchDragDrop as well, since the drop looks like the finish of the gesture. That would be wrong, because the end event comes after the drop, and the child that took the drop should hear it. So the drop leaves firstChild set, and its comment now says why. The header comment and the comment on dispatchDragEnd both describe the end as going to one child, so they have to change too.

A test should set both children and check that an end reaches S and then A, that firstChild is null afterwards, and that a following start reaches S. It should also do a drop followed by an end, and check that A hears both. For the timing, a child whose enter handler resets the parent should leave firstChild null, and an exit handler on S that resets the parent should not prevent A's exit. Finally, the five transitions above deserve a recorded event sequence each, since the branches are being replaced by the shorter rule.

@@ -1,10 +1,10 @@
 /*
  * Routes drag events down a tree of drag targets in which each node keeps at most two children.
  * firstChild tracks the child found under the pointer by dispatchDragLocation and is cleared when
- * the drag exits or on reset; this class only reads or clears secondChild. Start, end and drop go
- * to a single child, with firstChild or secondChild preferred depending on the event, while exit
- * reaches both. Every child is cast to DragNode when forwarded to, so children must be DragNode
- * instances.
+ * the drag exits or ends, or on reset; this class only reads or clears secondChild. Start and drop
+ * go to a single child, firstChild when present and otherwise secondChild, while end and exit
+ * reach both. A change of firstChild is always stored before the children are called. Every child
+ * is cast to DragNode when forwarded to, so children must be DragNode instances.
  */
 package drag
 
@@ -44,34 +44,35 @@
     }
 
     /**
-     * The order is reversed from start and drop: secondChild wins when present, and firstChild is
-     * used only without it.
+     * Both children hear the end, secondChild first, and a child held in both properties hears it
+     * once. firstChild is cleared, so the next drag does not start with the child of this one.
      */
     fun dispatchDragEnd(event: ItemClickListener) {
-        secondChild?.let {
-            (it as DragNode).dispatchDragEnd(event)
-        }?:firstChild?.let {
-            (it as DragNode).dispatchDragEnd(event)
+        val hovered = firstChild
+        val second = secondChild
+        firstChild = null
+        (second as DragNode?)?.dispatchDragEnd(event)
+        if (hovered !== second) {
+            (hovered as DragNode?)?.dispatchDragEnd(event)
         }
     }
 
     fun dispatchDragExited(event: ItemClickListener) {
-        secondChild?.let {
-            (it as DragNode).dispatchDragExited(event)
-        }
-        firstChild?.let {
-            (it as DragNode).dispatchDragExited(event)
-        }
         // Clearing firstChild makes the next location event search the descendants again instead
-        // of reusing the old child.
+        // of reusing the old child. It happens before the calls, so that a handler can neither
+        // cost the old child its exit nor have its own change to firstChild overwritten.
+        val hovered = firstChild
         firstChild = null
+        (secondChild as DragNode?)?.dispatchDragExited(event)
+        (hovered as DragNode?)?.dispatchDragExited(event)
     }
 
     // Keeps the current child while the pointer stays inside it, otherwise looks for a new one
-    // among the descendants, then sends the matching enter, exit or move events.
+    // among the descendants. The result is stored first, and then the matching enter, exit or
+    // move events are sent.
     fun dispatchDragLocation(event: ItemClickListener) {
         val old = firstChild
-        firstChild =
+        val current =
             (old?.takeIf {
                 val dragEvent = event.dragEvent
                 Helpers.containsPosition(it, Geometry.offset(dragEvent.x, dragEvent.y))
@@ -83,36 +84,25 @@
                 val found = Ref.ObjectRef<TraversableNode?>()
                 TreeWalker.forEachDescendant(this, NodeLambda(15, found, this, event))
                 found.element
-            }) as DragTarget?).also {
-                // Example: moving from no child onto child A sends an enter to A and an exit to
-                // secondChild. Leaving A for empty space sends an enter to secondChild and an exit
-                // to A. Moving from A to B enters B before exiting A. Staying on A forwards the
-                // move to A, and staying on nothing forwards it to secondChild.
-                if (it != null && old == null) {
-                    Helpers.dispatchEntered(it, event)
-                    secondChild?.let { second ->
-                        (second as DragNode).dispatchDragExited(event)
-                    }
-                } else if (it == null && old != null) {
-                    secondChild?.let { second ->
-                        Helpers.dispatchEntered(second, event)
-                    }
-                    (old as DragNode).dispatchDragExited(event)
-                } else if (it != old) {
-                    if (it != null) {
-                        Helpers.dispatchEntered(it, event)
-                    }
-                    (old as DragNode?)?.dispatchDragExited(event)
-                } else if (it != null) {
-                    (it as DragNode).dispatchDragLocation(event)
-                } else {
-                    (secondChild as DragNode?)?.dispatchDragLocation(event)
-                }
+            }) as DragTarget?)
+        // Stored before any child is called, so that a reset made by a handler is kept.
+        firstChild = current
+        // secondChild stands in whenever there is no child under the pointer. Example: moving from
+        // no child onto child A sends an enter to A and an exit to secondChild, and leaving A for
+        // empty space does the reverse. Moving from A to B enters B before exiting A.
+        if (current == old) {
+            ((current ?: secondChild) as DragNode?)?.dispatchDragLocation(event)
+        } else {
+            (current ?: secondChild)?.let {
+                Helpers.dispatchEntered(it, event)
             }
+            ((old ?: secondChild) as DragNode?)?.dispatchDragExited(event)
+        }
     }
 
     /**
-     * Only one child receives the drop: firstChild when present, otherwise secondChild.
+     * Only one child receives the drop: firstChild when present, otherwise secondChild. firstChild
+     * stays set, because the end of the drag still has to reach it.
      */
     fun dispatchDragDrop(event: ItemClickListener) {
         firstChild?.let {
